The gift lookup at the retail front end is unreliable when gifts are taken from stock. In stock mode it still lists batches with nothing left and batches already past their invalid date. It also never shows how much a batch holds. In the other mode it shows empty batch, lot, shelf and date columns. The lookup should offer only stock that can actually be handed out, show the quantity on hand, and let the user filter by goods name and, in stock mode, by lot number. It should show the batch details only when they carry data.

Today `getDefaultsql` reads `presstockflag` from `gpcs_placepoint` for the user's storage and then picks one of two SELECTs. With the flag at "1" it joins `bms_st_qty_lst_V b` and returns one row per batch, lot and shelf. The only filters on that join are `g.accflag = 5` and `b.storageid`. Nothing looks at `b.goodsqty` or `b.invaliddate`. So a batch whose quantity has dropped to 0 still appears, as does a batch that expired last month. A cashier choosing a gift from that list can pick stock that is not there or must not be handed out. The stock mode exists precisely to tie the gift to real stock, so this is the main gap.

The second gap is in `createTablemodel`. The SELECT returns `b.goodsqty`, and `getColumns` already lists `goodsqty`. Its comment even says goodsqty is the quantity in that batch. Yet the table model has no `goodsqty` column at all, so the user cannot see how much of a batch is left. The model is also the same in both modes. `lotno`, `invaliddate`, `posno` and `batchno` are always visible, although the no-stock SELECT fills them with `''` or `null`. In that mode the user sees four blank columns on every row.

Third, `getQuerycond` offers only `g.opcode` and `g.goodsid`. Searching a gift by name is not possible. In stock mode, picking a particular lot is not possible either, though that is exactly what the per-batch listing is for.

All three needs depend on the same fact: which mode the lookup is in. Today that fact is worked out inline in `getDefaultsql` and used nowhere else. So the first step is to move the flag read into one private method, `isStockMode`. It keeps the existing behaviour exactly: `nvl(presstockflag,0)`, `doSelect(sql, 0, 1)`, the stack trace on failure, and "0" when the read throws or finds no row. It returns true only for "1". Then `createTablemodel`, `getDefaultsql` and `getQuerycond` can each ask the same question and get the same answer.

I considered reading the flag once and keeping it in a field. That is fragile here, though. `CHovBase` very probably calls `createTablemodel` from its own constructor, before this subclass's fields are set up. It is also outside the job this change is doing. Each call of `isStockMode` is a one-row select on a small settings table. The popup asks at most three times per use. That cost is fine, and the answer always matches the current setting.

For the stock SELECT I keep the column list, the joins and `g.accflag = 5` exactly as they are. I add `b.goodsqty > 0` and `(b.invaliddate is null or b.invaliddate >= trunc(sysdate))`. The null branch matters: goods that carry no expiry would otherwise vanish from the gift list. `trunc(sysdate)` keeps a batch that expires today, which matches how an invalid date is usually read. I keep `b.storageid=` + storageid as the last condition. The lookup framework probably appends the query-condition filters after the default SQL. The statement should still end in a plain condition, with no ORDER BY or subselect that would break that. This is also why I add no ordering here, even though listing earliest-expiring batches first is tempting.

The no-stock SELECT is left untouched. It has no stock table, so neither filter applies there, and its result stays as it is today.

In the table model, the four batch-detail columns keep their readonly setting and gain `setHide(!stockmode)`. The same `setHide` call already hides the id columns. A new `goodsqty` column, "库存数量", goes right after `batchno`. It is read-only, since it reports stock and is not something to type into, and it is hidden outside stock mode. Both SELECTs already return `goodsqty`, the no-stock one as null. So the model still fits either variant, and the remark in the no-stock branch about the shared column set stays true. Hidden columns are probably still carried in the row, as the hidden ids are. A caller that reads `lotno` or `batchno` from a chosen row should therefore get the same values as before.

For the conditions, `g.goodsname` works in both variants, because the `g` alias exists in both. `b.lotno` exists only in the stock SELECT. Offering it in no-stock mode would produce SQL that names a missing alias, so it is added only when `isStockMode()` is true. The comment above the filter fields claims that every filter uses the `g.` prefix, and that becomes false, so I rewrite it. The file header and the `createTablemodel` doc also describe the behaviour per mode, and I update both. The remark in `getDefaultsql` about the storage id being pasted into "both SQL strings" no longer fits there once the flag query moves out. I reword it and keep the same remark beside the flag query in the new method.

Example one: a storage with flag "1" has a gift batch with `goodsqty` 0 and another with `goodsqty` 12 and an invaliddate next year. Today both rows are returned and no quantity column shows. After the change only the second row comes back, and "库存数量" shows 12.

Example two: in the same storage, a batch with `goodsqty` 5 has an invaliddate of yesterday. Today it is listed. After the change `b.invaliddate >= trunc(sysdate)` fails and the batch is left out. A batch with `goodsqty` 5 and a null invaliddate is listed both before and after.

Example three: a storage with no placepoint row, or with flag 0. Both today and afterwards the no-stock SELECT is used and returns the same rows. The only differences are these: the batch, lot, shelf, date and quantity columns are hidden, and a goods-name filter is offered while a lot filter is not.

Callers create the popup with the no-argument constructor and use what it returns. Nothing they call is renamed, and `getColumns` and `getDesc` are unchanged. Callers will notice three things: stock mode offers fewer rows, `goodsqty` is now a real column of the model, and the filter set has grown.

Tests should pin down several cases. With flag "1", rows with zero or negative quantity and rows with a past invaliddate are excluded, and null and today's invaliddate are kept. `goodsqty` and the four detail columns are visible only in stock mode. `b.lotno` appears among the conditions only in stock mode. A failed flag read behaves as flag 0 in all three places.

@@ -4,8 +4,10 @@
  * SELECT. getQuerycond supplies the operation-code and goods-id filter fields, and getColumns
  * lists the column names the lookup exposes. The SELECT depends on the presstockflag of the place
  * point that owns the current user's storage. A value of "1" makes the lookup work per stock batch
- * in that storage. Any other value, or a failed read, lists goods without stock detail. Both
- * variants mark every row as a gift and give it a zero price.
+ * in that storage, showing the quantity on hand and the batch, lot and shelf columns, and leaving
+ * out batches that have no stock left or are past their invalid date. Any other value, or a failed
+ * read, lists goods without stock detail and hides those columns. Both variants mark every row as
+ * a gift and give it a zero price.
  */
 package com.callebex.resale.sale.kp;
 
@@ -27,10 +29,14 @@
 	 * The visible columns are listed first, in the order they appear. The hidden columns carry the
 	 * goods-detail, goods, batch, lot and shelf ids, plus the memo, OTC and gift flags, so a
 	 * chosen row keeps them without showing them.
+	 * The lot, invalid date, shelf and batch columns and the stock quantity are shown only when
+	 * the lookup works from stock. Otherwise the no-stock query leaves them empty, so they are
+	 * hidden.
 	 */
 	protected TableModel createTablemodel() 
 	{
 		Vector<DBColumnDisplayInfo> tablecolumndisplayinfos = new Vector<DBColumnDisplayInfo>();
+		boolean stockmode = isStockMode();
 		DBColumnDisplayInfo editor = null;
 		// The operation code is the only column set to read-only.
 		editor = new DBColumnDisplayInfo("opcode", "varchar", "货品操作码",false);
@@ -67,18 +73,29 @@
 		
 		editor = new DBColumnDisplayInfo("lotno", "varchar", "批号",false);
 		editor.setReadonly(false);
+		editor.setHide(!stockmode);
 		tablecolumndisplayinfos.add(editor);
 		
 		editor = new DBColumnDisplayInfo("invaliddate", "date", "失效日期",false);
 		editor.setReadonly(false);
+		editor.setHide(!stockmode);
 		tablecolumndisplayinfos.add(editor);
 		
 		editor = new DBColumnDisplayInfo("posno", "varchar", "货架",false);
 		editor.setReadonly(false);
+		editor.setHide(!stockmode);
 		tablecolumndisplayinfos.add(editor);
 		
 		editor = new DBColumnDisplayInfo("batchno", "varchar", "批次",false);
 		editor.setReadonly(false);
+		editor.setHide(!stockmode);
+		tablecolumndisplayinfos.add(editor);
+		
+		// Quantity on hand in the batch. Only the stock variant fills it, so it is shown only in
+		// that mode; the no-stock variant returns null for it.
+		editor = new DBColumnDisplayInfo("goodsqty", "number", "库存数量",false);
+		editor.setReadonly(true);
+		editor.setHide(!stockmode);
 		tablecolumndisplayinfos.add(editor);
 
 		editor = new DBColumnDisplayInfo("goodsdtlid", "number", "货品明细ID",false);
@@ -132,36 +149,24 @@
 
 	public String getDefaultsql()
 	{
-		// The storage id is pasted directly into both SQL strings below, so it must be a plain
-		// numeric value.
+		// The storage id is pasted directly into the stock SQL string below, so it must be a
+		// plain numeric value.
 		String storageid = ClientUserManager.getCurrentUser().getStorageid();
 		String sql = "";
-		DBTableModel stModel = null;
-		
-		// nvl maps a null presstockflag to 0, so a place point with the flag unset gets the
-		// no-stock query.
-		sql = "select nvl(presstockflag,0) from gpcs_placepoint where storageid = " + storageid;
-		RemotesqlHelper sqlh = new RemotesqlHelper();
-		try 
-		{
-			stModel = sqlh.doSelect(sql, 0, 1);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		// If doSelect threw or found no row, the flag is taken as 0 and the no-stock query is
-		// used.
-		String presstockflag = (stModel == null || stModel.getRowCount() == 0) ? "0" : stModel.getItemValue(0, 0);
         // 按库存查找赠品时带出批次、批号和货架
-		if("1".equals(presstockflag))
+		if(isStockMode())
 		{
 	        // The stock variant joins the stock-list view and keeps only rows for the user's
 	        // storage, one row per batch, lot and shelf, with that stock's goodsqty. The (+) outer
 	        // joins keep goods that have no factory record. accflag = 5 limits both variants to
-	        // the same goods class.
+	        // the same goods class. Batches with no quantity left, and batches whose invaliddate
+	        // lies before today, are left out so only stock that can really be handed out as a
+	        // gift is offered; a batch without an invaliddate is kept. The storage condition
+	        // stays last so that appended query conditions follow a plain condition.
 	        sql = "select g.opcode, g.goodsid,a.goodsdtlid,b.batchid,b.batchno, b.lotid,b.lotno,B.invaliddate,b.posid,b.posno,g.goodsname,g.goodstype,g.goodsunit,a.packname, g.approvedocno,g.prodarea,F.FACTORYNAME, 0 useprice ,b.goodsqty,1 PRESENDFLAG, g.otcflag "+
-	            "  from bms_st_qty_lst_V b ,pub_goods g ,PUB_FACTORY F,pub_goods_detail a where  b.goodsid = g.goodsid(+) AND G.Factoryid =  F.FACTORYID(+) and g.goodsid=a.goodsid(+)  and b.goodsdetailid = a.goodsdtlid and g.accflag = 5 and b.storageid="+
+	            "  from bms_st_qty_lst_V b ,pub_goods g ,PUB_FACTORY F,pub_goods_detail a where  b.goodsid = g.goodsid(+) AND G.Factoryid =  F.FACTORYID(+) and g.goodsid=a.goodsid(+)  and b.goodsdetailid = a.goodsdtlid and g.accflag = 5"+
+	            " and b.goodsqty > 0 and (b.invaliddate is null or b.invaliddate >= trunc(sysdate))"+
+	            " and b.storageid="+
 	            storageid;
 		}
 		else
@@ -177,7 +182,7 @@
 	{
 		Querycond querycond = new Querycond();
 		DBColumnDisplayInfo colinfo = null;
-		// Filter fields carry the g. prefix because the opcode and goodsid conditions apply to the
+		// The opcode, goodsid and goodsname filters carry the g. prefix because they apply to the
 		// pub_goods alias, which exists in both SQL variants. The operation code is marked
 		// upper-case.
 		colinfo = new DBColumnDisplayInfo("g.opcode", "varchar", "货品操作码",false);
@@ -186,6 +191,15 @@
 		colinfo = new DBColumnDisplayInfo("g.goodsid", "number", "货品ID",false);
 		colinfo.setUppercase(true);
 		querycond.add(new Querycondline(querycond, colinfo));
+		colinfo = new DBColumnDisplayInfo("g.goodsname", "varchar", "货品名称",false);
+		querycond.add(new Querycondline(querycond, colinfo));
+		// The lot number lives on the stock-list alias b, which only the stock variant joins, so
+		// it is offered as a filter only in that mode.
+		if (isStockMode())
+		{
+			colinfo = new DBColumnDisplayInfo("b.lotno", "varchar", "批号",false);
+			querycond.add(new Querycondline(querycond, colinfo));
+		}
 		return querycond;
 	}
 	public String[] getColumns() 
@@ -215,6 +229,33 @@
         		};
         return columns;
 	}
+	/**
+	 * Reads the presstockflag of the place point that owns the current user's storage and tells
+	 * whether the lookup works from stock. Only a flag of "1" does; a missing row, an unset flag
+	 * or a failed read all mean the no-stock mode.
+	 */
+	private boolean isStockMode()
+	{
+		// The storage id is pasted directly into the SQL string, so it must be a plain numeric
+		// value.
+		String storageid = ClientUserManager.getCurrentUser().getStorageid();
+		DBTableModel stModel = null;
+		// nvl maps a null presstockflag to 0, so a place point with the flag unset gets the
+		// no-stock mode.
+		String sql = "select nvl(presstockflag,0) from gpcs_placepoint where storageid = " + storageid;
+		RemotesqlHelper sqlh = new RemotesqlHelper();
+		try
+		{
+			stModel = sqlh.doSelect(sql, 0, 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// If doSelect threw or found no row, the flag is taken as 0.
+		String presstockflag = (stModel == null || stModel.getRowCount() == 0) ? "0" : stModel.getItemValue(0, 0);
+		return "1".equals(presstockflag);
+	}
 	public String getDesc()
 	{
 
